In the vehicle list, a row with no value for the model, the identification number or the tax authority shows the literal word "null" in that place. Those fields should be blank, as the engine number already is, so taxpayers don't mistake the word for certificate data.

In getView each text except the fixed type label is built by concatenating a map value with an empty string. When the map holds null for a key, or lacks the key, that concatenation gives the four letters "null", and setText puts them on screen. Only the fdjhm line deals with this, by comparing the concatenated text with "null" and substituting an empty string. The clcpxh, clsbdh and zsjgMc lines have no such step, so the same kind of gap in the data looks different depending on the column.

I could copy the fdjhm conditional onto the other three lines, but it already reads the map twice and is hard to follow, and repetition is probably how the other columns came to miss it. One small private method, taking the position and the key and returning the text to show, gives all four columns the same rule. I keep the comparison on the text rather than testing the value for null, because the fdjhm line today also blanks a value that is itself the string "null", and that must not change.

Take a row where clcpxh is absent, fdjhm is "A123", clsbdh is "LSV001" and zsjgMc is null. At present the model view reads "null", the engine number "A123", the identification number "LSV001" and the authority "null". With the shared rule the first and last are empty and the middle two are the same as before. A non-string value such as the number 15 still shows as "15", since the concatenation stays.

Recycled rows matter here: a blank column must still call setText with an empty string, otherwise the view would keep the text of the row it showed earlier. The fixed type label and the click listeners need no change. A test should bind a row with each of the four keys missing in turn and expect empty text, then rebind a filled view to a row with gaps and expect no leftover text.

@@ -64,15 +64,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.clsbhView.setText(data.get(position).get("clcpxh") + "");
+        holder.clsbhView.setText(getShowText(position, "clcpxh"));
         // 发动机号码
-        holder.sbrqView.setText((data.get(position).get("fdjhm") + "").equals("null") ? "" : data.get(position).get("fdjhm") + "");
-        holder.skView.setText(data.get(position).get("clsbdh") + "");
+        holder.sbrqView.setText(getShowText(position, "fdjhm"));
+        holder.skView.setText(getShowText(position, "clsbdh"));
 
         // Every row shows the same fixed type label.
         holder.nslxView.setText("征税车辆");
 
-        holder.zsjgmcView.setText(data.get(position).get("zsjgMc") + "");
+        holder.zsjgmcView.setText(getShowText(position, "zsjgMc"));
         // Listeners are set again on every bind, so a recycled view reports its current position,
         // not the one it was created for.
         holder.kjwszmView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one key of a row. A missing value, or one that is itself the
+     * text "null", gives an empty string, which also clears what a recycled view showed before.
+     */
+    private String getShowText(int position, String key) {
+        String text = data.get(position).get(key) + "";
+        return text.equals("null") ? "" : text;
     }
 
 
